The ticket dialog only accepts its data after it has been shown or created. Calling setData earlier fails, because the text views are only looked up when the dialog first builds itself, and the class comment warns callers about this. A caller that prepares a ticket before showing the dialog has to know this ordering rule. I want setData to work whether it is called before or after the dialog is first shown, with the ticket appearing as soon as the dialog exists. Reusing the dialog for another ticket should also not leave the previous ticket's waiter details behind.

Today the dialog finds all of its views in initView, and initView runs from onCreate. Dialog only runs onCreate on the first show() or create(). Until then every view field is null. setData writes straight into mTvName, mTvPhone and the rest, so calling it on a freshly constructed dialog throws a NullPointerException on its first line. The class comment states the rule plainly: setData works only after that point. The fragment that uses this dialog follows the rule by calling show() and then setData(mTicketEntity). Any new caller that calls setData first, or a reordering in that fragment that does so, runs straight into the crash.

The cause is that the dialog has no memory of the ticket. setData is purely a write-through to widgets, so the data has nowhere to wait while the widgets do not exist yet. The fix is to let the dialog hold the ticket and apply it when it can. setData stores the ticket in a field, and binding becomes a separate step. That step runs immediately if the views are ready. Otherwise it runs at the end of onCreate.

I considered two ways to decide whether the views are ready. One is to test a view field such as mTvName for null. The other is an explicit boolean set at the end of onCreate. The null test would work, but it ties the meaning to one arbitrary widget, and a reader has to guess why that one. A viewsReady flag set right after initView() says exactly what it means. It is also set only once every field has been assigned, so nothing can be half-bound. I go with the flag.

I also considered dropping the check and calling create() from inside setData when the views are missing. That would force the window to be built as a side effect of handing over data. It would also surprise a caller who sets data early on purpose to keep construction cheap. Storing the ticket and binding it in onCreate leaves the lifecycle to Dialog, which is what the rest of this class already does.

The existing binding code moves into a private bindTicket method, which both setData and onCreate call. I keep the plain text assignments exactly as they are: name, mobile, identity, store name, expiry, coupon name and goods count go into the same views in the same order. The only thing that changes around them is when they run.

The waiter rows need attention for reuse. The current code first hides both rows and then, inside the grant_attach branch, shows a row and sets its text only when the value is non-null and non-empty. When a row is hidden, its TextView keeps whatever an earlier ticket put there. That is harmless while the row stays hidden. Still, the setData comment promises that each call overwrites every text, and for the waiter views that is not quite true.

I fold the two waiter checks into one helper, showOptionalRow. It takes the row, its TextView and the value. An empty value hides the row and clears the text. A non-empty value makes the row visible and sets the text. TextUtils.isEmpty already returns true for null, so the separate null comparison in the present conditions adds nothing. The helper relies on isEmpty alone.

In bindTicket, the waiter name and mobile are read from getGrant_attach() only when it is non-null. Otherwise they stay null, and the helper is called for both rows either way. I type the locals as CharSequence, because the getters' results are already handed to TextUtils.isEmpty and setText, and both accept a CharSequence.

Behaviour for the case the fragment uses today stays the same. Take a ticket with grant_attach present, waiter_name "Li" and waiter_mobile an empty string. At present, show() runs onCreate, and setData then fills the seven texts, shows the name row with "Li" and hides the mobile row. Under the new code, show() runs onCreate and sets viewsReady. No ticket is stored yet, so nothing is bound. setData then stores the ticket and calls bindTicket, which fills the same seven texts, shows the name row with "Li" and hides the mobile row with its text cleared. On screen the result is identical.

The new case works as follows. A caller constructs the dialog, calls setData(ticket) and then show(). At present this throws in setData at mTvName.setText, because mTvName is still null. Under the new code, setData stores the ticket and returns because viewsReady is false. show() then runs onCreate, which calls initView, sets the flag, finds the stored ticket and binds it. The dialog opens already filled in.

There are a few edge cases. If setData is called twice before show(), only the second ticket is kept and bound, which matches the last-call-wins meaning setData already has. If setData(null) is called before the views exist, it is stored and onCreate skips binding because the field is null. The dialog then opens with whatever the layout's default texts are, where today that call would have crashed on the null ticket. I deliberately leave setData(null) after the views exist as it behaves now, failing inside binding, because adding null handling for the ticket is not what this change is about. The listener fields and click handlers are untouched, so tap behaviour does not change.

Some comments have to follow the code. The class header currently says setData works only after onCreate, and that becomes false. It needs to say that setData may be called before or after, with an earlier ticket shown once the views exist. The setData javadoc moves to describe storing and deferring, and bindTicket carries the note about overwriting every text and deciding the waiter rows again. The inline comments about the waiter rows collapse into one comment above the new calls, which keeps the point that each row is decided on its own and that a missing grant_attach hides both. The two new fields each get a short comment explaining why they exist.

A test should pin down four things. First, calling setData before show() no longer throws, and after show() the name, phone and expiry views contain the ticket's values. Second, calling setData after show() updates the views immediately, as today. Third, rebinding the same dialog from a ticket with a waiter name to one without hides the name row and leaves its TextView empty. Fourth, a ticket without grant_attach leaves both waiter rows gone. One more case worth checking: two setData calls before show() must bind only the second ticket.

@@ -2,9 +2,9 @@
  * Shows a TicketEntity's details in a dialog: holder name, phone, identity number, store, coupon
  * name, expiry, goods count and the optional waiter name and mobile. Confirm and cancel taps go to
  * two listeners that the caller supplies, and the dialog never dismisses itself. Views are looked
- * up in onCreate, which Dialog runs on the first show() or create(), so setData works only after
- * that point. Both listeners must be set before the user can tap, because the click handlers call
- * them directly.
+ * up in onCreate, which Dialog runs on the first show() or create(). setData may be called before
+ * or after that point: a ticket given earlier is kept and shown once the views exist. Both
+ * listeners must be set before the user can tap, because the click handlers call them directly.
  */
 package com.torvolia.unionpay.mainv1.cashregister;
 
@@ -46,6 +46,17 @@
     private RelativeLayout llWaiterName;
     private RelativeLayout llWaiterMobile;
 
+    /**
+     * The ticket from the latest setData call. It is kept so that a ticket handed over before
+     * onCreate can still be shown once the views have been looked up.
+     */
+    private TicketEntity ticketEntity;
+    /**
+     * Set at the end of onCreate. Until then the view fields are still null and nothing may be
+     * written to them.
+     */
+    private boolean viewsReady;
+
     public void setCancelOnClickLister(ValuableDialog.CancelOnClickLister cancelOnClickLister) {
         this.cancelOnClickLister = cancelOnClickLister;
     }
@@ -69,6 +80,11 @@
         // left unchanged.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsReady = true;
+        // A ticket passed to setData before the first show() or create() is shown now.
+        if (ticketEntity != null) {
+            bindTicket(ticketEntity);
+        }
     }
 
     /**
@@ -117,12 +133,23 @@
     }
 
     /**
-     * Each call overwrites every text and decides the waiter rows again, so the dialog can be
-     * reused for another ticket.
+     * Remembers the ticket and shows it. Before onCreate has run the ticket is only kept, and
+     * onCreate shows it; afterwards it is shown at once. Each call replaces the ticket kept
+     * earlier, so the dialog can be reused for another ticket.
      */
     public void setData(TicketEntity ticketEntity) {
+        this.ticketEntity = ticketEntity;
+        if (!viewsReady) {
+            return;
+        }
+        bindTicket(ticketEntity);
+    }
 
-
+    /**
+     * Writes the ticket into the views. Each call overwrites every text and decides the waiter
+     * rows again. Only called once the views have been looked up.
+     */
+    private void bindTicket(TicketEntity ticketEntity) {
         mTvName.setText(ticketEntity.getName());
         mTvPhone.setText(ticketEntity.getMobile());
         mTvIdCard.setText(ticketEntity.getIdentity());
@@ -131,26 +158,31 @@
         tvNameIndate.setText(ticketEntity.getCoupon_name());
         tvNum.setText(ticketEntity.getEx_goods_num());
 
-        // The waiter rows are hidden first and shown only for the waiter data this ticket has.
-        llWaiterName.setVisibility(View.GONE);
-        llWaiterMobile.setVisibility(View.GONE);
-        // With no grant_attach, both waiter rows stay hidden.
+        // Each waiter row is decided on its own, so a ticket can show the name without the
+        // mobile. With no grant_attach, both waiter rows are hidden.
+        CharSequence waiterName = null;
+        CharSequence waiterMobile = null;
         if (ticketEntity.getGrant_attach()!=null){
+            waiterName = ticketEntity.getGrant_attach().getWaiter_name();
+            waiterMobile = ticketEntity.getGrant_attach().getWaiter_mobile();
+        }
+        showOptionalRow(llWaiterName, tvWaiterName, waiterName);
+        showOptionalRow(llWaiterMobile, tvWaiterMobile, waiterMobile);
 
-            // A null or empty waiter value leaves its row hidden. Each row is decided on its own,
-            // so a ticket can show the name without the mobile.
-            if (ticketEntity.getGrant_attach().getWaiter_name()!=null&&!TextUtils.isEmpty(ticketEntity.getGrant_attach().getWaiter_name())){
-                llWaiterName.setVisibility(View.VISIBLE);
-                tvWaiterName.setText(ticketEntity.getGrant_attach().getWaiter_name());
-            }
+    }
 
-            if (ticketEntity.getGrant_attach().getWaiter_mobile()!=null&&!TextUtils.isEmpty(ticketEntity.getGrant_attach().getWaiter_mobile())){
-                llWaiterMobile.setVisibility(View.VISIBLE);
-                tvWaiterMobile.setText(ticketEntity.getGrant_attach().getWaiter_mobile());
-            }
-
+    /**
+     * Shows the row with the value when the value is non-empty. Otherwise the row is hidden and
+     * its text cleared, so a value from an earlier ticket does not linger in a hidden row.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
         }
-
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     /**
